The mychart now header always plays its background animation, even for people who have turned animations off in the system settings. Someone who removed motion because it distracts them or makes them unwell still gets a moving picture behind the encounter card.

The header should respect that choice: with system animations off, nothing moves and the still header background shows instead. If the setting changes while the user is away from the screen, the header should match it when they return. For everyone who has animations on, the header should look and behave as it does today.

When the header view is built, the code asks the context id for its animation resource, registers it with the GifView and immediately calls playGif with -1. The only condition around this is that the view exists. Nothing asks whether the user wants motion, so the system's animation preference has no effect here. The platform scales its own animators by that preference, but a GifView is driven by its own playback, so it probably never notices the setting. The check has to be made by whoever starts the playback, and that is this fragment.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when a user removes animations. I read it with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator offers a ready-made query for the same thing, but it only arrives with API 26, and I would have to confirm the minimum version before leaning on it. Reading the setting directly works on older releases and costs one line more.

Checking once at view creation is not enough. A user can leave for the settings screen, turn animations off and come back to the same fragment with its view still alive, so creation does not run again. onStart does run on that return, and it also runs after every onCreateView. I therefore put the decision in one private method and call it from both places. Keeping the call in onCreateView means the animation still starts at the moment it starts today, rather than slipping to a later lifecycle step.

Calling it twice creates a new risk: with animations on, onStart would call playGif a second time right after creation, and again on every return, which could restart the picture from its first frame. A boolean remembers whether playback has been started on the current view, and playGif is called only when it is false. Because a recreated view brings a new GifView, onCreateView has to reset that boolean before asking for the update; otherwise the new view would be taken for one already playing and would stay still. The resource id moves from a local variable to a field so that onStart can use it, with 0 meaning that no animation has been set up yet.

Stopping playback alone may leave a frozen frame or an empty view, depending on how GifView treats stopGif. I would rather not depend on that, so the view also becomes INVISIBLE when animations are off and VISIBLE when they are on. The header already sets up a background placeholder, which probably sits behind the animation and then serves as the still picture. INVISIBLE is safer than GONE because the view keeps its space and nothing in the card shifts.

With a scale of 0, the present code calls playGif with -1 regardless. Under the new code the view turns INVISIBLE and playGif is never called. With a scale of 1, the view is VISIBLE, playGif runs once in onCreateView with the same resource and the same -1, and the following onStart finds the boolean true and starts nothing. A scale of 0.5 is slower or faster motion, not absent motion, so it is above zero and plays as well.

The return trip matters just as much. If the scale goes from 1 to 0 while the user is away, onStart calls stopGif, hides the view and clears the boolean. If it later goes back to 1, the next onStart shows the view and calls playGif again. That last step assumes GifView can play after being stopped without registering its resources anew, which still has to be checked on a device.

Tests should pin down three things: no playGif call at scale 0, exactly one across creation and start at scale 1, and a stop followed by a fresh play as the scale changes between two starts. A case with the view recreated at scale 1 should also expect playback on the new view, since that is where a missing reset would show. MyChartNowFragment creates the header through getInstance and feeds it through updateHeader; neither signature needs to change.

@@ -6,12 +6,14 @@
  * and feature list, fills the start and end date rows, then hands off to updateProblemsSection,
  * which decides whether the problem labels and their button show. Data is stored before the views
  * are checked, so a call made before the view exists is replayed by onCreateView. onDestroy stops
- * the animation and detaches the transition listeners.
+ * the animation and detaches the transition listeners. onStart plays or stops the animation to
+ * match the system animation setting.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Layout;
 import android.transition.Transition;
 import android.view.LayoutInflater;
@@ -82,6 +84,14 @@
     private PersonImageView profileImage;
     private Button problemButton;
     private GifView backgroundAnimation;
+    /**
+     * Resource of the header animation; 0 until onCreateView has set the animation up.
+     */
+    private int backgroundAnimationRes;
+    /**
+     * True once playback was started on the current view, so that onStart does not restart it.
+     */
+    private boolean backgroundAnimationPlaying;
 
     /**
      * Builds a new bedside context on each call from the patient context's organization, user and
@@ -382,10 +392,12 @@
         // Set up image animation in header
         if (backgroundAnimation != null) {
             // The context id supplies the header animation; it is registered as the single
-            // resource and then played.
-            int animationRes = contextID.getHeaderBackgroundAnimation();
-            backgroundAnimation.setGifResources(new int[]{animationRes});
-            backgroundAnimation.playGif(animationRes, -1);
+            // resource and then played, unless system animations are off.
+            backgroundAnimationRes = contextID.getHeaderBackgroundAnimation();
+            backgroundAnimation.setGifResources(new int[]{backgroundAnimationRes});
+            // This is a new view, so nothing plays on it yet.
+            backgroundAnimationPlaying = false;
+            updateBackgroundAnimation();
         }
 
         // Color the spacer and placeholders with the header background color
@@ -415,6 +427,34 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Picks up a change of the system animation setting made while the user was away.
+        super.onStart();
+        updateBackgroundAnimation();
+    }
+
+    /**
+     * Plays the header animation when the system animator scale is above zero; otherwise stops it
+     * and hides its view, so that only the still header background shows.
+     */
+    private void updateBackgroundAnimation() {
+        if (getContext() == null || backgroundAnimation == null || backgroundAnimationRes == 0) {
+            return;
+        }
+
+        boolean animationsOn = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+        backgroundAnimation.setVisibility(animationsOn ? View.VISIBLE : View.INVISIBLE);
+
+        if (animationsOn && !backgroundAnimationPlaying) {
+            backgroundAnimation.playGif(backgroundAnimationRes, -1);
+        } else if (!animationsOn && backgroundAnimationPlaying) {
+            backgroundAnimation.stopGif();
+        }
+        backgroundAnimationPlaying = animationsOn;
     }
 
     @Override
